sign_table can exist in two layouts. A table made by CREATE_SIGN_TABLE has operateStatus between backups_three and backups_four. A table that gained the column through the ALTER has it last. The only safe way to insert is to spell out every column by hand, and nothing in this interface helps with that. Any insert that relies on position puts the reject status and backups_four into each other's columns on one of the two layouts. Code that writes sign records needs a ready insert statement that names its columns, with a known order for binding values, so that it works on either layout.

This interface holds the column names for sign_table, a CREATE statement, a DROP and an ALTER that adds operateStatus. The comment above CREATE_SIGN_TABLE already warns about the problem. In the created layout, operateStatus sits between backups_three and backups_four. On a table upgraded with ADD_SIGN_TABLE_OPERATESTATUS_COLUMN it comes last. An insert without a column list therefore means different things on different devices. The interface offers statements for creating, dropping and altering the table, but none for writing rows. Every writer has to build its own column list or trust the layout.

Take a positional insert of 33 values, written for the created order, where the 32nd value is an operateStatus of 1 and the 33rd is some backups_four text. On a created table this is correct. On an altered table the 32nd position is backups_four and the 33rd is operateStatus, so backups_four gets 1 and operateStatus gets the text. SQLite accepts this without complaint because it enforces neither the int nor the char(128) declaration. With an explicit column list, the 32nd placeholder is bound to whatever column the list names in that position. On both layouts the value lands where it was meant to go.

One alternative is to stop having two layouts: move operateStatus to the end of CREATE_SIGN_TABLE, or rebuild old tables. That changes the stored format of existing databases and how new ones are created, which is out of bounds. Another is to rely on DROP_SIGN_DATA followed by CREATE. That discards every stored row, so it cannot be the normal path. Naming the columns in the insert leaves both schemas alone and makes their difference harmless.

The four backup columns are the only names written as bare literals inside CREATE_SIGN_TABLE. An insert that names them would have to repeat those literals. So I introduce BACKUPS_ONE through BACKUPS_FOUR next to the other column constants, and make CREATE_SIGN_TABLE use them. The resulting SQL text has to stay character for character the same: each constant plus " char(32),", " char(64),", " char(128)," and the final " char(128)" gives back the same string as today. No existing database or creation path sees a difference.

Then I add two members. INSERT_SIGN_DATA is an INSERT INTO sign_table with all 33 columns listed and 33 question-mark placeholders. SIGN_INSERT_COLUMNS is an array with the same names in the same order, so a writer can bind the i-th value by looking up the i-th name instead of counting by hand. I put operateStatus last in both. Since the list is explicit, the order only defines binding, and last matches the ALTER layout, which is the easier one to remember. I write the placeholders in groups of ten, joined with +, so the count of 33 can be checked by eye. The array is a plain public array in an interface, like the rest of this style. Callers should read it and not write into it.

The header comment has to mention the new insert, and the comment above CREATE_SIGN_TABLE needs a sentence saying that INSERT_SIGN_DATA avoids the ordering trap. Nothing else moves. ADD_SIGN_TABLE_OPERATESTATUS_COLUMN, DROP_SIGN_DATA and every existing constant keep their values. SignManager implements this interface and inherits all of its constants. The new names are meant as fields it can use directly. It still has to be checked that SignManager declares nothing called BACKUPS_ONE, INSERT_SIGN_DATA or similar that would now hide or clash with them. Existing inserts there keep working exactly as before until someone switches them over.

Edge cases are few. If the column is missing because the ALTER never ran, an insert naming operateStatus fails with an unknown-column error rather than silently shifting values. That is the better failure. The VARCHAR fields still take text, and nothing here changes their types.

A test should check three things. CREATE_SIGN_TABLE equals the exact string it produced before. INSERT_SIGN_DATA contains exactly 33 question marks. SIGN_INSERT_COLUMNS has 33 entries in the same order as the names in the statement's column list. An integration check on a real SQLite database should insert through the new statement into both a created table and one that is created without operateStatus and then altered, then read back operateStatus and backups_four and confirm that each holds its own value on both.

@@ -1,6 +1,7 @@
 /*
  * Describes sign_table: its column names, a CREATE statement, a DROP that removes the table with
- * every row, and an ALTER that adds operateStatus.
+ * every row, an ALTER that adds operateStatus, and an INSERT that names every column so it works
+ * whichever of the two column layouts the table has.
  */
 package com.pelvaro.netpda.db.constant;
 
@@ -44,6 +45,10 @@
     public static final String TIME_ID = "time_id";
     public static final String STATUS = "status";
     public static final String RECODE_DATE = "recode_date";
+    public static final String BACKUPS_ONE = "backups_one";
+    public static final String BACKUPS_TWO = "backups_two";
+    public static final String BACKUPS_THREE = "backups_three";
+    public static final String BACKUPS_FOUR = "backups_four";
 
     /**
      * CREATE_SIGN_TABLE declares this column as int, so ADD_SIGN_TABLE_OPERATESTATUS_COLUMN only
@@ -58,8 +63,9 @@
     /**
      * operateStatus sits between backups_three and backups_four, so an insert without a column
      * list must supply values in that order. On a table that gained the column by ALTER, it is
-     * last instead. Fields such as piece and pay_amount are VARCHAR and hold text, and SQLite does
-     * not enforce the VARCHAR lengths.
+     * last instead. INSERT_SIGN_DATA names its columns and so binds the same way on either layout.
+     * Fields such as piece and pay_amount are VARCHAR and hold text, and SQLite does not enforce
+     * the VARCHAR lengths.
      */
     public static final String CREATE_SIGN_TABLE = "CREATE TABLE  IF NOT EXISTS " + SIGN_TABLE
             + "( " + CUSTOMER_TYPE + " VARCHAR(20)," + VERSION_NUM + " VARCHAR(10),"+ SITE_ID + " VARCHAR(12)," + USER_ID +" VARCHAR(12),"+ SCAN_TYPE + " VARCHAR(10),"+BILL_CODE + " VARCHAR(40), "
@@ -67,6 +73,29 @@
             + " FLOAT," + GUN_NUM + " VARCHAR(20)," + MAIN_CODE + " VARCHAR(40)," + SIGN_TYPE + " VARCHAR(20)," + ABNORMAL_REASON + " VARCHAR(40),"
             + ABNORMAL_REASON_TYPE + " VARCHAR(40)," + ABNORMAL_REASON_REMARKS + " VARCHAR(40)," + PAY_AMOUNT + " VARCHAR(20)," + PAY_TYPE + " VARCHAR(20),"
             + RECEIVE_MAN + " VARCHAR(20)," + TEL_PHONE + " VARCHAR(20)," + PIECE + " VARCHAR(20)," + PACKAGE_TYPE + " VARCHAR(20)," + SIGN_MAN + " VARCHAR(20)," + PHOTO_PATH + " TEXT,"
-            +TIME_ID+" VARCHAR(32),"+STATUS + " VARCHAR(8)," + RECODE_DATE + " VARCHAR(20),"+"backups_one char(32),backups_two char(64),backups_three char(128),"+OPERATE_STATUS +" int,"+"backups_four char(128)"+")";
+            +TIME_ID+" VARCHAR(32),"+STATUS + " VARCHAR(8)," + RECODE_DATE + " VARCHAR(20),"+BACKUPS_ONE+" char(32),"+BACKUPS_TWO+" char(64),"+BACKUPS_THREE+" char(128),"+OPERATE_STATUS +" int,"+BACKUPS_FOUR+" char(128)"+")";
+
+    /**
+     * Column order of INSERT_SIGN_DATA: bind the i-th placeholder to the value for the i-th name here.
+     * Read only; do not write into this array.
+     */
+    public static final String[] SIGN_INSERT_COLUMNS = {
+            CUSTOMER_TYPE, VERSION_NUM, SITE_ID, USER_ID, SCAN_TYPE, BILL_CODE, SCAN_MAN, SCAN_SITE,
+            SCAN_DATE, DISPATCH_MAN, WEIGHT, GUN_NUM, MAIN_CODE, SIGN_TYPE, ABNORMAL_REASON,
+            ABNORMAL_REASON_TYPE, ABNORMAL_REASON_REMARKS, PAY_AMOUNT, PAY_TYPE, RECEIVE_MAN, TEL_PHONE,
+            PIECE, PACKAGE_TYPE, SIGN_MAN, PHOTO_PATH, TIME_ID, STATUS, RECODE_DATE,
+            BACKUPS_ONE, BACKUPS_TWO, BACKUPS_THREE, BACKUPS_FOUR, OPERATE_STATUS};
+
+    /**
+     * Insert with an explicit column list in SIGN_INSERT_COLUMNS order and 33 placeholders. It fits
+     * both a table built by CREATE_SIGN_TABLE and one that gained operateStatus by ALTER.
+     */
+    public static final String INSERT_SIGN_DATA = "INSERT INTO " + SIGN_TABLE + "(" + CUSTOMER_TYPE + "," + VERSION_NUM + "," + SITE_ID + ","
+            + USER_ID + "," + SCAN_TYPE + "," + BILL_CODE + "," + SCAN_MAN + "," + SCAN_SITE + "," + SCAN_DATE + ","
+            + DISPATCH_MAN + "," + WEIGHT + "," + GUN_NUM + "," + MAIN_CODE + "," + SIGN_TYPE + "," + ABNORMAL_REASON + ","
+            + ABNORMAL_REASON_TYPE + "," + ABNORMAL_REASON_REMARKS + "," + PAY_AMOUNT + "," + PAY_TYPE + "," + RECEIVE_MAN + ","
+            + TEL_PHONE + "," + PIECE + "," + PACKAGE_TYPE + "," + SIGN_MAN + "," + PHOTO_PATH + "," + TIME_ID + "," + STATUS + ","
+            + RECODE_DATE + "," + BACKUPS_ONE + "," + BACKUPS_TWO + "," + BACKUPS_THREE + "," + BACKUPS_FOUR + "," + OPERATE_STATUS
+            + ") VALUES (" + "?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,?,?,?,?," + "?,?,?)";
 
 }
